When a product has several attributes, not every mix of values has to exist, yet the bottom sheet draws all tags alike and says nothing when the chosen mix is not among the product's combinations. The order then goes on with an empty or earlier variant id.

Shoppers should see which values cannot be combined with their other choices: those tags appear faded but stay tappable, and are refreshed after each tap. Committing a mix that does not exist should show a message naming it and leave the sheet open. Products without any listed combinations should behave as today.

The combinations a product offers arrive as the keys of `map`, each being the attribute values joined with commas in attribute order, such as "red,XL". At commit the chosen values are joined the same way and compared with every key, and a hit copies the unique id into `uniqueId`. A miss has no branch at all: the loop ends, `uniqueId` holds whatever it held before, and the handler moves on to the quantity handling.

That silence matters because the id travels further. The goods details screen implements the listener and takes a unique id along with the number and the sku id, for both the cart and the direct purchase. If the id is empty or belongs to a different mix, the screen has no means of knowing that the shopper picked something else.

A small example makes it concrete. Say `map` holds "red,XL" with id "a1" and "blue,M" with id "b2", and the rows are colour and size. If the shopper commits blue and XL, the joined text is "blue,XL". Under the present lines neither key equals it, so `uniqueId` keeps its earlier value: "a1" if red and XL went through before on the same object, or an empty string if probably nothing matched yet. Under the new lines `found` stays false, the message shows "blue,XL", and the handler returns.

The refusal alone would be correct but unfriendly, since the shopper would learn about the gap only at the last tap. The tags are drawn from the check flag only, in white or grey text on one of two backgrounds, so nothing hints that a value leads nowhere. All the information needed for a hint is already in the keys, which is why I want to feed it to the tags as well.

The question to answer per tag is this: if this value were chosen in its row, and the other rows kept their choices, would some key still match? I put that into `leadsToCombination`, which copies `map1`, overwrites the entry for the row in question and asks `hasCombination` whether a listed key results. Working on a copy keeps drawing free of side effects on the real selection.

A row may have no choice, because tapping a checked tag takes its entry out of `map1`. Such a row must not make everything look impossible, so `hasCombination` tries each of its values in turn and is content with the first that works. With only XL chosen in the example, red leads to "red,XL" and stays solid, while blue leads to "blue,XL" and fades. With XL chosen and the size tag M under test, M replaces XL, the colour is open, and "blue,M" is found, so M stays solid.

I considered splitting each key at its commas and comparing the parts row by row. That breaks as soon as an attribute value itself contains a comma, because the number of parts no longer equals the number of rows. Building the candidate text from the rows and asking `map` for it follows the same joining rule as commit, so the hint and the final check cannot disagree over such values.

The cost is modest. When every row has a choice, each tag needs a single lookup. Only unchosen rows multiply the work, by the number of their values, and the search stops at the first hit. Attribute lists on a goods sheet are probably short, so I see no reason to precompute anything or to keep a second structure in step with `map1`.

Faded tags have to remain tappable. In the example, red and XL chosen means that both blue and M fade, because each clashes with the other row's current choice. If faded tags refused taps, the shopper would have to uncheck something first to reach "blue,M", which is hard to guess. Leaving them live lets the shopper tap blue, then M, and arrive at a valid mix; in between, the commit check guards the selection.

Choosing a value in one row changes what is possible in the others, so the refresh after a tap has to reach further than it does now. The present call is `labelAdapter.notifyDataSetChanged()`, which redraws only the tags of the tapped row. Notifying the enclosing `MenuAdapter` instead binds every row again. The check flags live on the value objects, so a fresh tag adapter shows the same selection as the old one.

For the look I use the view's alpha rather than another colour or drawable. Alpha combines with both existing styles, so a checked value that takes part in an impossible mix fades as well, which warns the shopper before commit. It also needs no new resource. Since tag views can be reused, the alpha has to be written on every bind, 1f as well as 0.4f, or a formerly faded view could show a valid value dimmed.

The tag adapter must know which row it belongs to, as it receives only a list of values. The row number is already at hand as `item.getNum()`, the same number under which `map1` stores the choice, so I pass it through the constructor. Nothing about the listener or the way screens open the sheet has to change for this.

Products whose combinations are missing deserve care. If `map` is null or empty there is nothing to compare with, and fading every tag would be misleading, so `leadsToCombination` answers true. At commit an empty `map` skips the refusal and `uniqueId` keeps its value as it does now. One assumption remains to be checked against real responses: that keys follow attribute order. The present comparison already depends on it, but a mismatch that passes silently today would now stop the purchase.

A test should pin down the example with its two keys: blue with XL is refused with a message containing "blue,XL" and no listener call, while red with XL still delivers "a1". It should check that M is solid and blue faded while only XL is chosen, and that tapping a colour updates the size row. A value containing a comma and an empty set of combinations complete the picture, the latter going through without any message about the mix.

@@ -108,7 +108,8 @@
     private ArrayList<GoodsDetailsMenuBean> goodsDetailsMenuBeans = new ArrayList<>();
     /**
      * Keyed by the chosen attribute values joined with commas in attribute order, e.g. "red,XL";
-     * commit looks the joined selection up here.
+     * commit looks the joined selection up here, and the menu tags use the keys to tell which
+     * values still fit the other rows' choices.
      */
     private Map<String, ZKYGoodsDetailBean.DataBean.ProductValueBean> map;
     private List<ZKYGoodsDetailBean.DataBean.ProductAttrBean> productAttrBeanList;
@@ -272,10 +273,19 @@
                         stringBuffer.deleteCharAt(stringBuffer.length() - 1);
                         // A full scan of map; when nothing matches, uniqueId keeps its earlier
                         // value.
+                        boolean found = false;
                         for (Map.Entry<String, ZKYGoodsDetailBean.DataBean.ProductValueBean> entry : map.entrySet()) {
                             if (entry.getKey().equals(stringBuffer.toString())) {
                                 uniqueId = entry.getValue().getUnique();
+                                found = true;
                             }
+                        }
+                        // The earlier uniqueId belongs to another choice, so a combination that is
+                        // not listed is refused here and the dialog stays open. An empty map lists
+                        // nothing to compare with and is let through.
+                        if (!found && !map.isEmpty()) {
+                            ToastUtils.showLong("所选规格组合不可售：" + stringBuffer.toString());
+                            return;
                         }
                     }
                     // Normal path: the typed count must lie in 1..stock. With stock 5, typing 7
@@ -374,6 +384,44 @@
         }
     }
 
+    /**
+     * Tells whether choosing value in the given row, with the other rows left as they are, can
+     * still end in a combination listed in map. Without any listed combinations every value
+     * counts as possible.
+     */
+    private boolean leadsToCombination(int row, String value) {
+        if (map == null || map.isEmpty()) {
+            return true;
+        }
+        // A copy, so that asking about a value does not change the real selection.
+        HashMap<Integer, String> tempMap = new HashMap<>(map1);
+        tempMap.put(row, value);
+        return hasCombination(tempMap, 0, "");
+    }
+
+    /**
+     * Extends prefix row by row, joined with commas as on commit, and looks the full text up in
+     * map. A row with nothing chosen may take any of its values; e.g. with only "XL" chosen in the
+     * second row, "red,XL" and "blue,XL" are both tried.
+     */
+    private boolean hasCombination(HashMap<Integer, String> chosen, int position, String prefix) {
+        if (position == goodsDetailsMenuBeans.size()) {
+            return map.containsKey(prefix);
+        }
+        GoodsDetailsMenuBean menuBean = goodsDetailsMenuBeans.get(position);
+        String start = position == 0 ? "" : prefix + ",";
+        String value = chosen.get(menuBean.getNum());
+        if (value != null) {
+            return hasCombination(chosen, position + 1, start + value);
+        }
+        for (int i = 0; i < menuBean.getList().size(); i++) {
+            if (hasCombination(chosen, position + 1, start + menuBean.getList().get(i).getAttr())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The typed quantity; text that is no number reads as 0. */
     private int typedCount() {
         try {
@@ -591,7 +639,7 @@
             for (int i = 0; i < item.getList().size(); i++) {
                 Log.e("sss", "MenuAdapter" + item.getList().get(i).getAttr() + item.getList().get(i).getCheck());
             }
-            TagAdapter labelAdapter = new TagAdapter(R.layout.item_goods_detail_menu_tag, item.getList());
+            TagAdapter labelAdapter = new TagAdapter(R.layout.item_goods_detail_menu_tag, item.getList(), item.getNum());
 
             ry_menu_tag.setAdapter(labelAdapter);
             // Tapping the checked tag unchecks it and removes the row from map1, so commit will
@@ -611,7 +659,9 @@
                         labelAdapter.getData().get(postion).setCheck(true);
                         map1.put(item.getNum(), labelAdapter.getData().get(postion).getAttr());
                     }
-                    labelAdapter.notifyDataSetChanged();
+                    // A choice in one row changes which values fit in the others, so all rows are
+                    // bound again.
+                    MenuAdapter.this.notifyDataSetChanged();
                 }
             });
 
@@ -621,12 +671,19 @@
 
     /**
      * A checked tag gets white text on the selected background; an unchecked one gets grey text on
-     * the plain background.
+     * the plain background. Either kind is faded when its value fits no listed combination with the
+     * other rows' choices; it can still be tapped.
      */
     class TagAdapter extends BaseQuickAdapter<ZKYGoodsDetailBean.DataBean.ProductAttrBean.AttrValueBean, BaseViewHolder> {
 
-        public TagAdapter(int layoutResId, @Nullable List<ZKYGoodsDetailBean.DataBean.ProductAttrBean.AttrValueBean> data) {
+        /**
+         * Index of the attribute these tags belong to, the same key that map1 uses.
+         */
+        private final int row;
+
+        public TagAdapter(int layoutResId, @Nullable List<ZKYGoodsDetailBean.DataBean.ProductAttrBean.AttrValueBean> data, int row) {
             super(layoutResId, data);
+            this.row = row;
         }
 
         @Override
@@ -635,6 +692,9 @@
             helper.setText(R.id.tv_tag, item.getAttr())
                     .setTextColor(R.id.tv_tag, Color.parseColor(item.getCheck() ? "#FFFFFF" : "#686161"))
                     .setBackgroundResource(R.id.tv_tag, item.getCheck() ? R.drawable.bg_item_menu_tag_selected : R.drawable.bg_item_menu_tag_select);
+            // Set on every bind, because a reused view may still be faded.
+            View tag = helper.getView(R.id.tv_tag);
+            tag.setAlpha(leadsToCombination(row, item.getAttr()) ? 1f : 0.4f);
         }
     }
 
